Every time the provider picker is loaded again, the providers the user is looking at give way to the loading state, even though the same list usually comes back a moment later. Providers that are already displayed should stay until the outcome of the new load is known. A first load, a retry after a failure and a reload of an empty list should still show loading.

The first thing `loadProviders` does inside its coroutine is set `mutableState.value` to `State.Loading`, whatever the state was before. That is right when there is nothing to show, but it also throws away a `State.Loaded` that is on screen. The session check then runs on the IO dispatcher, and if there is no session the providers are fetched as well, so the picker is without its list for up to two network calls. The fragment probably swaps the list for a progress indicator on `Loading`, which would make the picker flicker and could lose the user's place in the list. I still have to check that there.

The cause is that the assignment never looks at the current state, so the condition belongs right there. I make `Loading` depend on whether the state is a `Loaded` with at least one provider, and put that question in a small private function, `hasProvidersToShow`. I could instead have `Loading` carry the previous list, but it is an `object`, and changing its shape would reach every place that matches on it. A separate refreshing flag would do nothing until the fragment observed it. Skipping `Loading` needs no new state, and an observer that already handles `Loaded` simply keeps what it has.

Take a picker in `State.Loaded` with two providers when `loadProviders` is called again. At present the state becomes `Loading` at once and the two providers are gone until the outcome arrives. With the condition in place the state remains that same `Loaded` until the outcome replaces it. If the state is `Loaded` with an empty list, there is nothing worth keeping, so it still becomes `Loading`, exactly as it does now. The same holds for `Failed`, so a retry still gives visible feedback, and for a new view model, which is not in `Loaded` yet.

Cancellation fits in without extra work. When a second call cancels a refresh that is still running, the state is still the old `Loaded`, and the new coroutine leaves it alone. When the cancelled call was a first load, the state is `Loading` and is set to `Loading` again. If a refresh fails, the outcome is still `Failed` and replaces the list; I leave that as it is, because hiding the error would be a different decision. One consequence is that the user can probably pick a provider while a refresh is running, which seems harmless since those providers were on offer a moment earlier.

The header comment says that the state always moves through `Loading`, which would no longer be true, so it has to describe the exception. A test should record the emitted states over two successive loads that return providers, and assert that `Loading` comes before the first `Loaded` but not between the first and the second. Two more cases should pin that `Loading` is still emitted after an empty list and after a failure. The existing test calls `loadProviders` on a newly built view model, so that call still goes through `Loading`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether provider sign-in is needed and, if so, loads the providers to show.
- * loadProviders moves state through Loading to Completed, Loaded or Failed. The list mode lives in
- * its own LiveData and changes only through selectMode, so switching lists never reloads. Both
- * network calls run on the IO dispatcher, and the results are posted back in viewModelScope.
+ * loadProviders moves state through Loading to Completed, Loaded or Failed. When providers are
+ * already on screen it skips Loading, and they stay until the outcome replaces them.
+ * The list mode lives in its own LiveData and changes only through selectMode, so switching lists
+ * never reloads. Both network calls run on the IO dispatcher, and the results are posted back in
+ * viewModelScope.
  */
 package tv.accedo.one.app.authentication.pages.login.tve.integrated
 
@@ -58,12 +60,25 @@
         mutableMode.value = if (current == Mode.PROMOTED) Mode.ALL else Mode.PROMOTED
     }
 
+    /** An empty list does not count: there is nothing in it to keep on screen. */
+    private fun hasProvidersToShow(): Boolean =
+        (mutableState.value as? State.Loaded)?.providers?.isNotEmpty() == true
+
+    /**
+     * Checks for a session and, when there is none, loads the providers. A first load and a retry
+     * after a failure start with Loading. A call made while the picker has providers leaves them in
+     * place until the outcome is known.
+     */
     fun loadProviders() {
         // A new call cancels a load still running, so an older result can't overwrite the state of
         // a newer one.
         job?.cancel()
         job = viewModelScope.launch {
-            mutableState.value = State.Loading
+            // Loading would take away a list the user may be reading, so it is set only when there
+            // is no list to keep.
+            if (!hasProvidersToShow()) {
+                mutableState.value = State.Loading
+            }
             val check = withContext(Dispatchers.IO) { ResourceCheckCoroutine(this@TveIntegratedLoginProvidersViewModel)() }
             // Only a success whose meta is MetaSuccess counts as already signed in; an error or
             // any other meta goes on to load the providers.
